A fragment replace often runs some time after it is requested, and by then the user may have left the activity. Today it goes ahead regardless: the back stack is emptied and the new screen swapped in behind a stopped activity, where nobody sees the transition and the pop may be refused because state is already saved. A replace that comes due in that situation should wait and happen, whole and with its animation, when the activity starts again. If the activity is destroyed first, the replace should be dropped. Replaces in an active activity must behave as now.

Right now run() takes the support fragment manager, begins a transaction and carries on to the commit without asking what state the activity is in. That would be harmless if the work always ran at the moment it was requested, but it doesn't. One caller hands the runnable to postDelayed with a delay, and another posts it to a UI handler. Between the request and run() the user can press home or switch apps, and the activity can save its state and stop.

The two halves of the work treat that situation differently. The end of the method uses commitAllowingStateLoss, which accepts a saved state at the price its comment admits: the change may be missing if that state is restored. The clearing half uses popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, and the fragment library offers no state-loss variant of that call. Depending on the library version, it either goes through or throws IllegalStateException once state is saved. So the tolerance chosen for the commit doesn't cover the step before it.

Swapping the commit for a stricter one would turn quiet loss into exceptions for both kinds of replace. Skipping the pop when state is saved is worse, because a screen meant to be a root would sit on top of entries that back can still reach. Dropping the request altogether would leave a user who returns a minute later on a screen the program meant to leave. What I want is for the pop and the replace to stay together and move to a moment when both are allowed, which is the activity's next start.

The fragment manager can answer the question directly through isStateSaved(), so run() becomes a short decision: replace now, or wait. For waiting I use the activity's own lifecycle, since FragmentActivity is already a lifecycle owner. An observer reacts to ON_START, removes itself and performs the replace. Reposting with a fresh delay would mean guessing how long the user stays away and polling until they return. Application-wide activity callbacks would also work, but they report every activity and need filtering. The observer type comes from the lifecycle library that FragmentActivity builds on; it is probably already on the compile classpath, though the resolved version still needs checking for LifecycleEventObserver.

Take a delayed replace with clearBackStack false, a null tag and animationType 1 that comes due after the user has gone home. Under the present lines it is committed with state loss while the activity is stopped, so the slide has no visible window to play in. Under the new lines isStateSaved() is true, nothing is committed yet, and the transaction is built and committed on ON_START. With the activity in front, isStateSaved() is false and the same request runs the same statements straight away.

Now take clearBackStack true with three entries on the back stack and the activity stopped. Today all three are popped in the background, or the pop throws, depending on the library. With the new lines the three entries stay until the activity starts; then they are popped and the replacement committed in the same call. If the activity is destroyed instead, the observer removes itself on ON_DESTROY and neither step happens.

A few edges matter here. An observer added to a stopped activity is first brought up to date with ON_CREATE, so it must ignore that event and act only on ON_START. If run() arrives after destruction with state still marked as saved, the observer gets no event at all and the replace simply never happens, which is the dropping I want. Two held replaces are notified in the order they were added, so the later request still ends up on top. Registering an observer belongs on the main thread; the handlers involved probably run there already, as fragment work expects.

This doesn't make a request survive recreation. A rebuilt activity is a different instance, and carrying a pending fragment across would need a saved form of the request that nothing here has. I keep commitAllowingStateLoss, because moving to a stricter commit would bring in a new exception for no gain, but its comment needs to say that a saved state is now the unusual case. The header also has to stop promising that the transaction is always committed inside run().

Tests should drive an activity to the stopped state, run the task, and check that the container and back stack are unchanged. Starting the activity again should show the new fragment, with an empty back stack when clearing and one more entry when not. A second stop and start must not replace again, which pins the observer's removal. Destroying the activity while a replace is held should leave no replace and no exception, and a run on a resumed activity should commit without waiting for any lifecycle event.

@@ -1,6 +1,8 @@
 /*
- * Replaces the fragment in one container of the activity's support fragment manager, building and
- * committing a single transaction inside run(). animationType selects the transition: 1 slides, 2
+ * Replaces the fragment in one container of the activity's support fragment manager with a single
+ * transaction. run() commits it at once unless the activity's state is already saved; in that case
+ * the whole replace is held until the activity starts again, and is dropped if the activity is
+ * destroyed first. animationType selects the transition: 1 slides, 2
  * fades, and any other value uses the default. clearBackStack chooses between emptying the back
  * stack before the replace and recording this replace on it under tag.
  */
@@ -10,6 +12,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.R;
 
@@ -42,6 +47,36 @@
     @Override
     public final void run() {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            replaceOnNextStart(fragmentManager);
+        } else {
+            replaceNow(fragmentManager);
+        }
+    }
+
+    /**
+     * Holds the replace until the activity starts again, when its fragments can change safely and
+     * the transition can be seen. Nothing is replaced if the activity is destroyed first.
+     */
+    private void replaceOnNextStart(final FragmentManager fragmentManager) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first brought up to date with ON_CREATE, which is ignored.
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    replaceNow(fragmentManager);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the back stack if asked to, then builds and commits the replace transaction.
+     */
+    private void replaceNow(FragmentManager fragmentManager) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // The slide branch sets enter, exit, pop-enter and pop-exit. The fade branch sets only
@@ -60,6 +95,8 @@
 
         // True pops the whole back stack, inclusive, before the replace (a root
         // screen); false adds the transaction to the back stack (a screen back returns from).
+        // Unlike the commit below, the pop has no variant that allows state loss, so run() holds
+        // the pop and the replace together while the activity's state is saved.
         if (clearBackStack) {
             fragmentManager.popBackStackImmediate(null,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -74,8 +111,9 @@
         } else {
             fragmentTransaction.replace(containerId, fragment);
         }
-        // This commit still goes through after the activity has saved its state, but the change
-        // may be missing if that saved state is restored.
+        // The activity's state is normally not saved at this point, because run() waits for the
+        // next start when it is. Should it be saved after all, this commit still goes through, but
+        // the change may be missing if that saved state is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 }
